The banner model's code is harder to follow than it needs to be. The JSON factory starts with a null result and fills it in inside a conditional. The rendering method puts its real work inside an if block, and inside that sit two anonymous classes, one within the other. The empty-image rule and the "animate, then open the link" step are buried in that nesting.

I want the same behaviour in a flatter form: the same results for empty and non-empty JSON, the same hidden-or-visible views, the same images, and the same link opened after the hover animation.

Today `getFromJson` declares `Ads ads = null` and builds an object only when `jsonObj.length() > 0`. In that case it reads "i", "l" and "d" in that order and returns the result. `renderToView` returns early only for a null view. Everything else sits in an `if (image != null && !image.equals(""))` block. Inside that block it calls `displayImage` and sets an `OnClickListener`. The listener's `onClick` constructs an anonymous `HoverAnimation` whose `afterAnimate` calls `LinkableModel.startIndent(act, Ads.this.link)`. That puts the decision that matters three levels of braces deep. The empty-image condition is also written inline, so it has no name.

The nesting is the only problem here. Nothing in these lines is broken, so I want a pure restructuring. In `getFromJson` I turn the condition into a guard: when `jsonObj.length() == 0`, return null at once. Otherwise read the three keys and return the new `Ads` directly. Since a length is never negative, `== 0` is the exact negation of `> 0`. I keep the three locals and their order rather than inlining the reads into the constructor call. The constructor takes `(image, dbId, link)`, so inlining would read "d" before "l". For an object missing both keys, the `JSONException` would then name a different key than it does now.

In `renderToView` I merge the null-view check and the empty-image check into one guard. After that, the image load and the listener sit at method level. The empty-image test moves into a small private `hasImage()` that returns `image != null && !image.equals("")`, which is the same expression as before. The body of `onClick` moves into a private method that takes the clicked view and the activity, and that method creates the `HoverAnimation`. I keep `Ads.this.link` rather than a bare `link` inside the anonymous subclass. If `HoverAnimation` ever declares a member of that name, a bare `link` would silently bind to it. The field is still read when the animation finishes, not when the listener is attached, exactly as now.

I considered turning `Ads` itself into the `OnClickListener` to drop one anonymous class. I decided against it. That would add a public `onClick` to a Sugar record that other code stores and serializes, and it would widen the class's surface for no gain. Two private helpers keep everything internal. Sugar persists fields, not methods, so the stored columns `image`, `link` and `dbId` are unaffected. The public signatures of `getFromJson`, `renderToView` and `handleView` stay as they are. Callers that build nine banners from keys "a1" to "a10" and pass seven of them to `handleView` keep working unchanged.

The comment above the image check says that with a null or empty image the view gets neither an image nor a click listener, even though `handleView` has already made it visible. That stays true: the merged guard returns before `displayImage` and before `setOnClickListener`. I move the comment onto the guard so it sits next to the condition it describes. The Javadoc on `getFromJson` about an empty object yielding null, and about getString and getLong throwing, also remains accurate.

Here are some concrete cases. An empty object `{}` returns null both before and after, and `handleView` hides the view. An object with "i" set to "b.png", "l" set to "p:12" and "d" set to 7 returns an Ads with image "b.png", link "p:12" and dbId 7 in both versions. An object with "i" set to "", plus "l" and "d" present, still yields an Ads. `handleView` makes its view visible, and `renderToView` then returns without loading anything or attaching a listener, as before. An object carrying "i" and "l" but no "d" throws from `getLong("d")` in both versions.

Apart from the moves, the only textual change is the stray space in `displayImage(image , ...`, which disappears because that line is rewritten anyway. `handleView` needs nothing, since it is already a plain two-way branch.

A test should pin down the following. An empty object gives null. Missing keys throw, and when several are absent the exception names the first of "i", "l", "d". A blank or null image leaves the view without a click listener. A click plays the animation and then passes the current `link` to `startIndent`.

@@ -41,34 +41,24 @@
      * view. A non-empty object must carry "i", "l" and "d", or getString and getLong throw.
      */
     public static Ads getFromJson(JSONObject jsonObj) throws JSONException {
-        Ads ads = null;
-        if (jsonObj.length() > 0) {
-            String image = jsonObj.getString("i");
-            String link = jsonObj.getString("l");
-            long dbId = jsonObj.getLong("d");
-            ads = new Ads(image, dbId, link);
-        }
-        return ads;
+        if (jsonObj.length() == 0) return null;
+        String image = jsonObj.getString("i");
+        String link = jsonObj.getString("l");
+        long dbId = jsonObj.getLong("d");
+        return new Ads(image, dbId, link);
     }
 
     public void renderToView(View imageView, final HomeActivity act) {
-        if (imageView == null) return;
         // With a null or empty image the view gets neither an image nor a click listener, though
         // handleView has already made it visible.
-        if (image != null && !image.equals("")) {
-            ImageLoader.getInstance().displayImage(image , (ImageView) imageView, new FullWidthImageLoadingListener());
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new HoverAnimation(v) {
-                        @Override
-                        public void afterAnimate() {
-                            LinkableModel.startIndent(act, Ads.this.link);
-                        }
-                    };
-                }
-            });
-        }
+        if (imageView == null || !hasImage()) return;
+        ImageLoader.getInstance().displayImage(image, (ImageView) imageView, new FullWidthImageLoadingListener());
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                animateThenOpenLink(v, act);
+            }
+        });
     }
 
     public static void handleView(Ads ads, View view, HomeActivity act) {
@@ -79,4 +69,17 @@
             view.setVisibility(View.GONE);
         }
     }
+
+    private boolean hasImage() {
+        return image != null && !image.equals("");
+    }
+
+    private void animateThenOpenLink(View v, final HomeActivity act) {
+        new HoverAnimation(v) {
+            @Override
+            public void afterAnimate() {
+                LinkableModel.startIndent(act, Ads.this.link);
+            }
+        };
+    }
 }
